Product writes can reach the database in a different order from the one the app asked for. Inserts, updates and deletes are each queued separately, so a delete requested right after an update, or an insert requested right after a delete, may overtake it. The final contents then depend on thread timing.

Product inserts, updates and deletes should be applied one at a time, in the order they were requested, whatever their kind. The write methods should still return at once, and the existing public service class names must stay valid.

The three write methods look alike: each builds an explicit intent, puts the product in as an extra and calls startService. The difference that matters is the target. insert starts InsertProductService, update starts UpdateProductService and delete starts DeleteProductService, and each of these extends IntentService directly.

An IntentService owns one worker thread and takes its queued intents one after another. That promise holds inside a single service only. Three service classes mean three worker threads and three queues, with nothing relating one queue to another. Two updates stay in order, but an update and a delete do not, because they sit in different queues and whichever thread gets to the DAO first wins.

The gap is easy to hit because the calls return before anything is written. ProductViewModel passes insert, update and delete straight through to the repository, so two quick user actions become two startService calls with no wait between them. A caller has every reason to think that the second write sees the result of the first, and today nothing guarantees it.

Take a product with id 7 that is renamed and then deleted. Under the present lines the rename goes to the update service and the delete to the delete service. The update is not one DAO call either: the product row goes first, then the name and id go to the calls for the line tables, ending with updatePurchaseLines and updateReturnLines. The delete can land before all of that, after it, or between two of those calls. What remains in the line tables then probably depends on how they refer to the product, which is not something I want decided by thread scheduling. With one queue, the whole update, return lines included, finishes before the delete begins.

The reverse pair is worse. Suppose product 7 is deleted and then inserted again with the same id, as an undo might do. If the insert thread wins today, add runs while the old row probably still exists, and how that conflict resolves is up to the DAO. If the add goes through, the delete that follows then probably removes the row that was just put back, so the user ends up with no product although the last request was to add one. With a single queue, the delete runs first and the add second, and the product is there at the end.

The remedy is to send every write to one service, so that the guarantee IntentService already gives covers all three kinds. I want the choice of target to live in a single place, so the three methods share a small private helper, startWrite, that takes the extra key and the product. If each method went on naming its own class, the next write method could quietly bring the split back.

A shared lock around the DAO calls is the other obvious idea, and it does not solve this. It would stop an update and a delete from interleaving, but it would not say which goes first, since the thread that takes the lock first need not be the one whose request came first. Replacing the services with a single-thread executor would give the order, but it would also drop the intent as the carrier. The extra is serialised on the way to the service, so the worker probably gets its own copy of the product, and a caller that goes on changing its object does not affect a queued write. I prefer to keep that property.

A new service class with a neutral name would read better, but Android only starts services that the manifest declares, and this change should not depend on a manifest change. The existing three are presumably declared there, since they are started today. So I reuse InsertProductService as the target for everything. The name is narrower than the job it now has, and a comment on the class says so. UpdateProductService and DeleteProductService stay as public classes, so a manifest entry or any other reference still resolves.

The handling itself moves into one private abstract base, ProductWriteService, which picks the DAO call from the extra key. The keys are already distinct for add, update and delete, and each intent carries exactly one of them, so they serve as the discriminator without a new action string or type code. The three public classes become empty subclasses. Their implicit constructors are public because the classes are, which the platform needs to create them, and the base still passes name to IntentService as the present constructors do.

I leave some behaviour alone on purpose. Only the update branch checks the unpacked product for null; insert and delete hand over whatever they get, and that stays so, because it is a separate question from ordering. An intent that is null or carries none of the keys is still ignored. The one cost is that a slow write of one kind now holds back writes of the other kinds. That is what ordering means here, and since the work runs off the calling thread, the caller does not wait any longer than before.

Several comments become false and need to move with the code. The file header speaks of starting one of three services, the note on the keys says each is read only by the service its method targets, the text on insert mentions the insert service's worker thread, and the null-check remark counts three services. Each should describe one queue shared by all writes.

A test should pin the order across kinds, not only within one. The simplest check is at the intent level: with an application that records startService calls, insert, update and delete must all name the same component, and each intent must carry only its own key. A second test on a device or emulator can call delete and then insert for the same id, wait for the queue to drain and expect the product to be present, then call update followed by delete and expect it to be gone. The second test alone could pass by luck under the present lines, so the first is the one that really guards the fix.

@@ -1,10 +1,11 @@
 /*
  * Gives the app read access to products through LiveData queries and runs product writes off the
  * calling thread. Reads go straight to the DAO. Insert, update and delete put the product into an
- * explicit intent and start one of three nested IntentService classes, which unpack it on their
- * worker thread and call the DAO. The DAO sits in a static field set by the constructor, so the
- * services can only write once a repository has been built in the same process. Writes return
- * before they reach the database, so callers see their results through the LiveData queries.
+ * explicit intent and all start the same nested IntentService, whose single worker thread unpacks
+ * them in the order they were requested and calls the DAO. The DAO sits in a static field set by
+ * the constructor, so the service can only write once a repository has been built in the same
+ * process. Writes return before they reach the database, so callers see their results through the
+ * LiveData queries.
  */
 package com.example.sale.repositories;
 
@@ -30,7 +31,7 @@
      */
     public static String name = "";
     /**
-     * Each key is read back only by the service that its write method targets by class.
+     * The key found in an intent tells the write service which kind of write to make.
      */
     private static final String EXTRA_ADD_PRODUCT = "extra_add_product";
     private static final String EXTRA_UPDATE_PRODUCT = "extra_update_product";
@@ -49,13 +50,11 @@
     }
     public LiveData<Product> getOne(long id){return productDao.getOne(id);}
     /**
-     * Returns at once; the row is written later on the insert service's worker thread, which
-     * handles queued intents one at a time.
+     * Returns at once; the row is written later on the write service's worker thread, which
+     * handles queued inserts, updates and deletes one at a time, in the order they were requested.
      */
     public void insert (Product product) {
-        Intent intent = new Intent(application, InsertProductService.class);
-        intent.putExtra(EXTRA_ADD_PRODUCT, product);
-        application.startService(intent);
+        startWrite(EXTRA_ADD_PRODUCT, product);
     }
     /**
      * Both the id and the barcode are handed to the DAO query as given.
@@ -65,17 +64,26 @@
     }
 
     public void update (Product product) {
-        Intent intent = new Intent(application, UpdateProductService.class);
-        intent.putExtra(EXTRA_UPDATE_PRODUCT, product);
+        startWrite(EXTRA_UPDATE_PRODUCT, product);
+    }
+    public void delete (Product product) {
+        startWrite(EXTRA_DELETE_PRODUCT, product);
+    }
+    /**
+     * Every write goes to the same service class. Separate services would each have their own
+     * worker thread, and writes of different kinds could then overtake each other.
+     */
+    private void startWrite(String extraKey, Product product) {
+        Intent intent = new Intent(application, InsertProductService.class);
+        intent.putExtra(extraKey, product);
         application.startService(intent);
     }
-    public void delete (Product product) {
-        Intent intent = new Intent(application, DeleteProductService.class);
-        intent.putExtra(EXTRA_DELETE_PRODUCT, product);
-        application.startService(intent);
-    }
-    public static class InsertProductService extends IntentService {
-        public InsertProductService() {
+    /**
+     * Makes the DAO calls for the key that the intent carries. It handles every kind of write, so
+     * that one running service can take them all in order.
+     */
+    private abstract static class ProductWriteService extends IntentService {
+        ProductWriteService() {
             super(name);
         }
         @Override
@@ -83,18 +91,9 @@
             if (intent != null && intent.hasExtra(EXTRA_ADD_PRODUCT)) {
                 Product product = (Product) intent.getSerializableExtra(EXTRA_ADD_PRODUCT);
                 productDao.add(product);
-            }
-        }
-    }
-    public static class UpdateProductService extends IntentService {
-        public UpdateProductService() {
-            super(name);
-        }
-        @Override
-        protected void onHandleIntent(@Nullable Intent intent) {
-            if (intent != null && intent.hasExtra(EXTRA_UPDATE_PRODUCT)) {
+            } else if (intent != null && intent.hasExtra(EXTRA_UPDATE_PRODUCT)) {
                 Product product = (Product) intent.getSerializableExtra(EXTRA_UPDATE_PRODUCT);
-                // Of the three product services, only update checks the unpacked product for null
+                // Of the three kinds of write, only update checks the unpacked product for null
                 // before using it.
                 if (product != null) {
                     // The product row is updated first. Then its name and id go to four DAO calls
@@ -106,19 +105,26 @@
                     productDao.updatePurchaseLines(product.getName(), product.getId());
                     productDao.updateReturnLines(product.getName(), product.getId());
                 }
-            }
-        }
-    }
-    public static class DeleteProductService extends IntentService {
-        public DeleteProductService() {
-            super(name);
-        }
-        @Override
-        protected void onHandleIntent(@Nullable Intent intent) {
-            if (intent != null && intent.hasExtra(EXTRA_DELETE_PRODUCT)) {
+            } else if (intent != null && intent.hasExtra(EXTRA_DELETE_PRODUCT)) {
                 Product product = (Product) intent.getSerializableExtra(EXTRA_DELETE_PRODUCT);
                 productDao.delete(product);
             }
         }
     }
+    /**
+     * Despite its name, this service receives every product write: inserts, updates and deletes.
+     */
+    public static class InsertProductService extends ProductWriteService {
+    }
+    /**
+     * The repository does not start this service. It stays so that references to its name, such as
+     * a manifest entry, remain valid.
+     */
+    public static class UpdateProductService extends ProductWriteService {
+    }
+    /**
+     * Kept for the same reason as UpdateProductService.
+     */
+    public static class DeleteProductService extends ProductWriteService {
+    }
 }
